The disease search box on the provisional diagnosis form misses entries that are plainly there. Each suggestion reads as a code, a hyphen and the name, and typing the first word of a disease name finds nothing because the code is joined to it. A word in brackets, or two words from the middle of a name, fails too. Suggestions should appear when every typed word occurs anywhere in the entry, in any order and either case. Entries whose code or name begins with the typed text should come first. Text of only spaces should count as empty.

The search box gets its suggestions from a plain ArrayAdapter over searchList, and every string in that list is built as data.getIcdDiseaseId() + "-" + data.getIcdDiseaseName(). The same construction stands in two places, one for ICD data that is already at hand and one for data that has just been parsed from the server's reply. Neither supplies any matching rule of its own, so what the user can find is decided entirely by the stock filter inside ArrayAdapter.

That stock filter lowercases the entry and the typed text, then accepts the entry if it starts with the typed text. Failing that, it splits the entry on spaces and accepts it if one of the pieces starts with the typed text. This works well for ordinary phrases, but here the hyphen glues the code to the first word of the name. The first word, usually the one a clinician types, is therefore never at the beginning of a piece.

Take the entry A00-Cholera and the text cholera. The entry starts with a00, and its only piece is a00-cholera, so today the list stays empty. Typing a00 finds it, but that requires knowing the code, which is much of what a search by name should spare the user. With the rule I want, the name after the first hyphen is cholera, it begins with the typed text, and the entry is offered.

The same filter has two further gaps. For I10-Essential (primary) hypertension, the text primary finds nothing, because the piece is (primary) with its bracket. The text primary hypertension fails as well, since the whole typed phrase is compared with one piece at a time and no single piece holds a space. Under the new rule both are found: each typed word only has to occur somewhere in the lowercased entry.

The tempting small remedy is to change the separator when searchList is filled, say to a space, so that the stock filter sees the name's first word on its own. I reject that because the comment beside the cached loop says the hyphen is used to get the id back from the chosen text. Changing the string would disturb that, and it would still leave the bracket and two-word cases unsolved. The entries should stay exactly as they are.

So I give the search box its own adapter, a private nested class that extends ArrayAdapter<String> and brings its own Filter. It takes the same layout and the same list, and it can still be assigned to dataAdapter and passed to searchView.setAdapter as before. The spinners keep their plain adapters, because they show a complete list and never filter. Making the class static means it holds no hidden reference to the fragment, and the context it needs is simply handed in.

Matching anywhere in the text widens the results, so order starts to matter. Suppose the list is K21-Gastro-oesophageal reflux disease, J10-Influenza due to identified virus and J11-Flu-like illness, and the user types flu. The present filter offers none of them. A bare contains test offers all three with reflux on top, which is poor. Collecting entries whose code or name begins with the text separately, and placing them ahead of the rest, gives J11 first, then K21 and J10.

Within each of those two groups the entries keep the order of the list, since both are filled in one pass and then joined. Someone who types a code still sees the entries with that code at the top, and cannot have them buried under names that merely contain the same letters. I do not go further into scoring matches; two groups are easy to explain and easy to check.

No suggestion that appears today should vanish. An entry that starts with the typed text, or that has a piece starting with it, necessarily contains each typed word, so the new rule accepts it too. Trimming the typed text only loosens things, because a trailing space after a half-typed word no longer counts against an entry. Lowercasing uses Locale.ROOT on both sides, so codes with the letter I match the same way whatever language the device is set to.

A few inputs need a decision. A null constraint and an empty one both yield the full list, as the stock filter does. Text made only of spaces becomes empty after trimming and gets the full list too. An entry without any hyphen makes indexOf return -1, and adding one turns that into a substring from 0, so the name is then the whole entry and no special branch is needed. A hyphen later in the name is harmless, because only the first one is looked for.

Filter runs performFiltering on a worker thread and publishResults on the main thread, which shapes how the adapter holds its data. The complete list is only ever read after construction, and the matches are built in fresh lists. The list on display is replaced as a whole in publishResults, so the view never reads a list that the worker is still filling. From the lines around the adapter, searchList looks to be filled before it is handed over and is probably not touched afterwards.

ArrayAdapter keeps its filtered objects private, so the subclass has to answer getCount and getItem from its own list. The inherited view code asks getItem for the string to show, which means the rows need no further work. The result count must also be set, since the text view uses it to decide whether to open the list at all. When nothing matches, the adapter reports itself invalidated rather than changed, in line with what the stock class does.

The cost per keystroke stays of the same kind as now: one pass over all entries with each one lowercased, off the main thread. I considered keeping a second, lowercased copy of every entry, but that spends memory on a long ICD list for a gain I have no evidence for. DiagnosisTabsActivity creates the fragment with its no-argument constructor, and that is unaffected. The minimum number of characters before suggestions open is probably set in the layout or left at the platform default, and I leave it alone.

A test should pin down the cases above by running the filter over a small list: cholera finding A00-Cholera, primary hypertension and its reverse order both finding the I10 entry, and CHOLERA behaving like cholera. It should check the flu example for order as well as content, and check that a text with one matching and one foreign word gives nothing. It is also worth confirming that the chosen string reaches the box unchanged, code and hyphen included, and that both the cached and the freshly fetched path give the same suggestions.

@@ -11,6 +11,7 @@
 package com.calvalio.getsetepidemiology.project;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -176,7 +179,7 @@
                 // on the hyphen to get the id back.
                 searchList.add(data.getIcdDiseaseId() + "-" + data.getIcdDiseaseName());
             }
-            dataAdapter = new ArrayAdapter<String>(getActivity(),
+            dataAdapter = new DiseaseSearchAdapter(getActivity(),
                     R.layout.final_form_drop_down_layout, searchList);
             searchView.setAdapter(dataAdapter);
             maincategoryList = new ArrayList<>();
@@ -717,7 +720,7 @@
                             for (ICDData data : mainCategoryListDTO.getIcdData()) {
                                 searchList.add(data.getIcdDiseaseId() + "-" + data.getIcdDiseaseName());
                             }
-                            dataAdapter = new ArrayAdapter<String>(getActivity(),
+                            dataAdapter = new DiseaseSearchAdapter(getActivity(),
                                     R.layout.final_form_drop_down_layout, searchList);
                             searchView.setAdapter(dataAdapter);
                             maincategoryList = new ArrayList<>();
@@ -764,4 +767,99 @@
         insertData.put("note", note);
         return insertData;
     }
+
+    /**
+     * Suggestion list for the search box. Typed words may stand anywhere in an id-name entry, in
+     * any order and in either case, so a disease is found by its code or by any part of its name.
+     * Entries whose id or name begins with the typed text come first.
+     */
+    private static class DiseaseSearchAdapter extends ArrayAdapter<String> {
+        /**
+         * Every entry in its given order. The filter reads it on a worker thread, so it is never
+         * changed here.
+         */
+        private final List<String> allEntries;
+        /**
+         * Entries on display, replaced as a whole on the main thread after each filter run.
+         */
+        private List<String> shownEntries;
+
+        private final Filter diseaseFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typedText = constraint == null ? "" : constraint.toString();
+                List<String> matches = findMatches(typedText.trim().toLowerCase(Locale.ROOT));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownEntries = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        DiseaseSearchAdapter(Context context, int resource, List<String> entries) {
+            super(context, resource, entries);
+            allEntries = entries;
+            shownEntries = entries;
+        }
+
+        @Override
+        public int getCount() {
+            return shownEntries.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownEntries.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return diseaseFilter;
+        }
+
+        /**
+         * Expects trimmed, lower case text; empty text matches every entry.
+         */
+        private List<String> findMatches(String typedText) {
+            if (typedText.isEmpty()) {
+                return allEntries;
+            }
+            String[] typedWords = typedText.split("\\s+");
+            List<String> leadingMatches = new ArrayList<>();
+            List<String> otherMatches = new ArrayList<>();
+            for (String entry : allEntries) {
+                String lowerEntry = entry.toLowerCase(Locale.ROOT);
+                // The name follows the first hyphen; without one, indexOf gives -1 and the whole
+                // entry is taken.
+                String name = lowerEntry.substring(lowerEntry.indexOf('-') + 1);
+                if (lowerEntry.startsWith(typedText) || name.startsWith(typedText)) {
+                    leadingMatches.add(entry);
+                } else if (containsAllWords(lowerEntry, typedWords)) {
+                    otherMatches.add(entry);
+                }
+            }
+            leadingMatches.addAll(otherMatches);
+            return leadingMatches;
+        }
+
+        private static boolean containsAllWords(String lowerEntry, String[] typedWords) {
+            for (String word : typedWords) {
+                if (!lowerEntry.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
